The parts example can only run all three demonstrations at once: the protobuf round trip, the TLV encoding and the zip release. Anyone trying one part alone still has to wait for the temporary zip and read through the output of the others. Bad input is also handled poorly. A value that is not a number ends the run with a raw stack trace, and extra values are silently ignored. The example should take `--part=all|pb|tlv|zip` (default `all`) and `--help`, keep today's positional values and defaults, and reject unknown parts, non-numbers or more than three values with a short message, the usage line and exit status 2.

Today `main` does everything in one body. It reads up to three positional arguments: `args[0]` as the int64 value, `args[1]` as the sint64 value and `args[2]` as the APN string. The defaults are 300, -1 and "cmnet". It then runs the protobuf round trip, the TLV encoding and the zip release in a fixed order. There is no way to pick one demonstration. The zip step always creates a temporary directory and a zip file, even when someone only wants to see how a negative sint64 encodes. The three sections are already separated by blank lines and comments, and each one uses only the parsed values plus its own locals. So the body splits naturally into three methods.

The argument handling is the other weakness. `Long.parseLong(args[0])` on something like "abc" throws a NumberFormatException straight out of `main`. The user then sees a stack trace instead of a hint about what the example expects. Arguments past the third are ignored without a word, so a mistyped command line can look as if it worked. The only description of the arguments is the comment at the top of `main`, and someone who only runs the program never sees it.

I want the positional values to keep exactly their current meaning, so that any command line from the README still does the same thing. That rules out making the part name a new first positional argument, because "pb" in position zero would clash with a value that is meant to be a number. Options therefore start with two dashes: `--part=` followed by the part name, and `--help`. A single-dash value such as -1 is a legitimate sint64, so it still falls through to the positional list. Everything that is not one of the two options is collected into a list in its original order. That order is what the old `args[i]` indexing relied on, so positions keep their meaning even when options appear between values.

`--help` prints the usage line on standard output and returns, because asking for help is not an error. The invalid cases are an unknown part name, more than three values, or a value that `Long.parseLong` rejects. Each of them goes through one small helper. It prints the specific problem and the usage line on standard error and calls `System.exit(2)`, which keeps the failure distinguishable from a successful run. The compiler cannot tell that the helper never returns. Each call is therefore followed by a plain `return`, and that also keeps `int64` and `sint64` definitely assigned after the try block.

For the split itself I keep the section bodies where they are and only put method boundaries between them. `pbExample(long int64, long sint64)` starts where the "true flag" comment starts. `tlvExample(byte[] apn)` starts at the `tlv_t141` line. `zipExample()` starts at the temporary file. `main` then calls whichever methods the chosen part needs. In `all`, it keeps the current order of protobuf, then TLV, then zip, so the default output stays line for line the same. All three methods declare `throws Exception`, as `main` already does. I am not sure which checked exceptions the protobuf stream calls and the TLV builders declare, probably IOException at most. The broad clause matches the file's style and hides nothing, since `main` forwards it anyway. The indentation inside the new methods stays at eight spaces, so the section bodies are untouched.

Some alternatives suggest themselves. Moving the parsing into its own method that returns a small holder would need a new type for three values and the part name. That is heavier than a short loop in `main` for a file meant to be read as an example. Using a switch on the part name would need a fall-through trick for `all`. Three `if` checks of the form "all or this part" read more plainly. The set of accepted names is checked once up front against `Arrays.asList("all", "pb", "tlv", "zip")`, so a typo like `--part=tvl` fails before anything runs. Otherwise it would silently run nothing.

Edge cases follow from the new lines. `--part=` with nothing after it gives an empty part name, which is not in the list and is reported as "unknown part: ". The values are still parsed and checked when they go unused. For example, `--part=zip abc` fails because "abc" is not a number. That is intended: a malformed command line should not pass just because the selected part ignores the value. A number outside the long range, such as 9223372036854775808, also raises NumberFormatException and is reported the same way. The APN string is never parsed, so any third value is accepted as before.

Two examples show the difference. With the arguments "abc", the present code dies in `Long.parseLong` with an uncaught exception and a stack trace. The new code prints `not a 64-bit number: For input string: "abc"` and then the usage line, both on standard error, and exits with status 2. With "--part=pb 5 -2", the present code would try to parse "--part=pb" as the int64 and fail. The new code strips the option and treats 5 and -2 as int64 and sint64. It prints only the two "pb" lines and never touches the TLV builders or the file system.

Three imports are needed, all from the standard library: `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. They go just before the `java.util.zip` imports to keep the alphabetical grouping. The old usage comment at the top of `main` is replaced by the `USAGE` constant, which now also mentions `--part` and `--help`. The comment in its place explains why options use two dashes, so the comment no longer describes an interface that has changed.

A test should pin down a few things. With no arguments, the output is unchanged: pb bytes, pb values, both TLV lines, then the released and read-again lines, in that order. `--part=tlv` prints exactly the two TLV lines. `--part=nope`, four values, or a non-numeric first value each end with status 2 and the usage line on standard error. `--help` prints the usage and exits normally without running any part.

@@ -5,6 +5,9 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -31,12 +34,54 @@
         return text.toString();
     }
 
+    static final String USAGE =
+            "Usage: PartsExample [--part=all|pb|tlv|zip] [--help] [int64] [sint64] [apn]";
+
     public static void main(String[] args) throws Exception {
-        // Usage: PartsExample [int64] [sint64] [apn]
-        long int64 = args.length > 0 ? Long.parseLong(args[0]) : 300L;
-        long sint64 = args.length > 1 ? Long.parseLong(args[1]) : -1L;
-        byte[] apn = (args.length > 2 ? args[2] : "cmnet").getBytes(StandardCharsets.UTF_8);
+        // Options begin with two dashes, so a single-dash value such as -1 still counts as a
+        // number; the values keep their order whatever options stand between them.
+        String part = "all";
+        List<String> values = new ArrayList<>();
+        for (String arg : args) {
+            if (arg.equals("--help")) {
+                System.out.println(USAGE);
+                return;
+            } else if (arg.startsWith("--part=")) {
+                part = arg.substring("--part=".length());
+            } else {
+                values.add(arg);
+            }
+        }
+        if (!Arrays.asList("all", "pb", "tlv", "zip").contains(part)) {
+            usageError("unknown part: " + part);
+            return;
+        }
+        if (values.size() > 3) {
+            usageError("too many values: " + values.size());
+            return;
+        }
+        long int64;
+        long sint64;
+        try {
+            int64 = values.size() > 0 ? Long.parseLong(values.get(0)) : 300L;
+            sint64 = values.size() > 1 ? Long.parseLong(values.get(1)) : -1L;
+        } catch (NumberFormatException e) {
+            usageError("not a 64-bit number: " + e.getMessage());
+            return;
+        }
+        byte[] apn = (values.size() > 2 ? values.get(2) : "cmnet").getBytes(StandardCharsets.UTF_8);
+        if (part.equals("all") || part.equals("pb")) {
+            pbExample(int64, sint64);
+        }
+        if (part.equals("all") || part.equals("tlv")) {
+            tlvExample(apn);
+        }
+        if (part.equals("all") || part.equals("zip")) {
+            zipExample();
+        }
+    }
 
+    static void pbExample(long int64, long sint64) throws Exception {
         // The true flag marks each field as set; an unset field would size to 0 and write nothing.
         PBInt64Field first = new PBInt64Field(int64, true);
         PBSInt64Field second = new PBSInt64Field(sint64, true);
@@ -57,7 +102,9 @@
         in.readTag();
         secondRead.readFrom(in);
         System.out.println("pb values:  int64=" + firstRead.get() + " sint64=" + secondRead.get());
+    }
 
+    static void tlvExample(byte[] apn) throws Exception {
         byte[] tlv141 = new tlv_t141().get_tlv_141(apn, 1, null);
         byte[] key = "0123456789abcdef".getBytes(StandardCharsets.UTF_8);
         // Null entries are skipped, so the plaintext is the count 0,1 plus the 17 bytes of
@@ -65,7 +112,9 @@
         byte[] tlv144 = new tlv_t144().get_tlv_144(tlv141, null, null, null, key);
         System.out.println("tlv_t141:   " + hex(tlv141));
         System.out.println("tlv_t144:   " + hex(tlv144));
+    }
 
+    static void zipExample() throws Exception {
         File source = Files.createTempDirectory("parts-example").resolve("source.zip").toFile();
         try (ZipOutputStream zipOut = new ZipOutputStream(new FileOutputStream(source))) {
             zipOut.putNextEntry(new ZipEntry("hello.txt"));
@@ -86,4 +135,11 @@
         source.delete();
         source.getParentFile().delete();
     }
+
+    /** Prints the problem and the usage on the error stream and ends the run with status 2. */
+    static void usageError(String problem) {
+        System.err.println(problem);
+        System.err.println(USAGE);
+        System.exit(2);
+    }
 }
